`withDevice()` in `ReportParams` should fill each empty device field and keep the ones that are already set. Most fields state that rule on a single line. The app version does not: its package manager lookup sits in a try/catch block ahead of the `copy` call, and it runs even when `app_version` is already present and the result is thrown away.

Please make the function read as one uniform list of fallbacks, with the version looked up only when it is needed. The values sent to the server, the quiet null when the lookup fails, and the way callers use the class must all stay the same.

`withDevice()` has one job: return a copy of the params in which every device field that is still null gets a value from the device. For `os_version`, `device_model`, `language`, `timezone` and `ts`, the code says exactly that, with an elvis operator whose right side is the source of the value. The app version breaks the pattern. It is computed first into a local `version` by a try/catch expression, and only several lines later does `app_version ?: version` show what it is for.

The cause is the shape of the function rather than any single call. A try/catch is too bulky to sit inside an argument list, so it was placed in front, and with it came the local `app`, a block body and an explicit `return`. It also makes the lookup eager. The right side of an elvis operator is evaluated only when the left side is null, but `version` is already computed by then, so `getPackageInfo` is called whatever `app_version` holds.

I want to move the lookup into a small file-private extension on `Context`, which needs an import of `android.content.Context`. The lookup uses only `packageManager` and `packageName`, and both belong to `Context`, so that receiver fits. `app_version` then falls back to `DramaApplication.getApp()?.installedVersionName()`, which mirrors the `DramaApplication.getApp()?.packageName` fallback for `package_name`. With both locals gone, the whole function becomes a single `copy` call, so an expression body suits it.

I considered wrapping the lookup in `runCatching { ... }.getOrNull()` in place. It is shorter, but it catches `Throwable`, whereas the present code catches `Exception`, so an `Error` would be swallowed where today it propagates. Marking `version` as `by lazy` would cure the eager call, but it would keep the detour through a local and add a delegate for a value that is read once. I also do not want a property on `ReportParams` for this. The class is a request body, and the conversion to the wire format is probably driven by its members, so a top-level function is the safer home.

Take `ReportParams(eid = 501, step = 5010)` on an install whose version name is 1.4.2. The present code looks up "1.4.2", finds `app_version` null and puts "1.4.2" in the copy, and the new code ends with the same value. Now take `ReportParams(app_version = "9.9")` on the same install. Today the package manager is asked, "1.4.2" comes back and is dropped, and the copy holds "9.9". Afterwards the copy still holds "9.9", but the package manager is never asked for the version.

The failure cases need care. If `getApp()` returns null, the safe call gives a null `app_version` and a null `package_name`, just as now. If `getPackageInfo` throws, the helper catches `Exception` and returns null, so the event can still be built without a version. I keep the safe calls on `packageManager` and on the package info inside the helper, so a null at either step still ends as null. Narrowing the catch to the name-not-found exception is tempting, but it would let other exceptions escape into the sending path, and that is a different decision.

One small difference is that `getApp()` is now called once for each of the two fields that need it, and not at all when both are set. It is probably just an accessor for a stored application instance, so two calls should cost nothing and agree with each other, but that is worth a quick check. Its return type also has to be a `Context`, which the members used on it today strongly suggest.

Callers are unaffected, because the constructor and the signature of `withDevice()` do not change. `ReportSender` calls it right before `trackEvent`, and an existing test builds params with `eid = 501` and calls it too. A useful test would pin down that a preset `app_version` and `package_name` survive the call unchanged, that empty fields such as `timezone` and `ts` are filled, and that a failing version lookup leaves `app_version` null without throwing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import com.zenvovia.happy.look.DramaApplication
 import java.util.Locale
@@ -53,21 +54,23 @@
     val push_id: String? = null,
 ) {
     /** These params with the device fields that are still empty filled in, and the send time. */
-    fun withDevice(): ReportParams {
-        val app = DramaApplication.getApp()
-        val version = try {
-            app?.packageManager?.getPackageInfo(app.packageName, 0)?.versionName
-        } catch (e: Exception) {
-            null
-        }
-        return copy(
-            app_version = app_version ?: version,
-            os_version = os_version ?: Build.VERSION.RELEASE,
-            device_model = device_model ?: Build.MODEL,
-            language = language ?: Locale.getDefault().toLanguageTag(),
-            timezone = timezone ?: TimeZone.getDefault().id,
-            package_name = package_name ?: app?.packageName,
-            ts = ts ?: System.currentTimeMillis(),
-        )
-    }
+    fun withDevice(): ReportParams = copy(
+        app_version = app_version ?: DramaApplication.getApp()?.installedVersionName(),
+        os_version = os_version ?: Build.VERSION.RELEASE,
+        device_model = device_model ?: Build.MODEL,
+        language = language ?: Locale.getDefault().toLanguageTag(),
+        timezone = timezone ?: TimeZone.getDefault().id,
+        package_name = package_name ?: DramaApplication.getApp()?.packageName,
+        ts = ts ?: System.currentTimeMillis(),
+    )
 }
+
+/**
+ * The version name of the installed app as the package manager reports it,
+ * or null when the lookup fails or the package has no version name.
+ */
+private fun Context.installedVersionName(): String? = try {
+    packageManager?.getPackageInfo(packageName, 0)?.versionName
+} catch (e: Exception) {
+    null
+}
